Tapping a media row whose link no installed app can open crashes the app, because the view request finds no handler. The user should get a short message and stay in the bottom sheet, and the failure should go to the log.

The row click handler reads `resModel.getUrl()` when the row is tapped. It builds an ACTION_VIEW intent with `Uri.parse(url)` and passes it straight to `context.startActivity(intent)`. The comment above it already says what happens when nothing can handle the data: `startActivity` throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and the process dies. That is quite likely here. The rows are mostly PDFs (types 2 and 3), and a device without a PDF viewer has nothing registered for that kind of link. A URL with an unusual scheme fails the same way.

One option is to check `intent.resolveActivity(context.getPackageManager())` before starting. From API 30 that check gives false negatives unless the manifest declares package visibility queries, and it would still leave a gap between the check and the call. Catching ActivityNotFoundException around `startActivity` is exact and needs no manifest change. In the catch block I show a Toast and log a warning under the same "mediaadapterer" tag that `onBindViewHolder` already uses. The Toast uses the adapter's stored `context`, just as the rest of the adapter does. The fragment creates the adapter with `getContext()`, so that is probably the hosting activity. The intent itself does not change, so a link that opens today opens the same way afterwards.

The comment above the listener says the exception is thrown, and it has to change to say the user is now told instead. The new code needs imports for ActivityNotFoundException and Toast. Binding, icons and tinting stay as they are.

Two example taps. A type-2 row with URL "https://host/exam.pdf" on a device with a PDF viewer opens the viewer now and after the fix. On a device with no app for that intent, the tap currently crashes the app. After the fix it shows "No app found to open this file" and the sheet stays open. A test should use a Robolectric context with no resolvable activity. It should check that the click raises no exception and that a Toast with that text appears, and that a resolvable URL still starts exactly one ACTION_VIEW intent with the parsed URI.

@@ -5,6 +5,7 @@
  */
 package com.example.app_maktoob.ExamList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,11 +66,16 @@
         }
         holder.view.setOnClickListener(t -> {
             // The URL is read when the row is tapped. If no installed app can handle it,
-            // startActivity throws ActivityNotFoundException.
+            // the user is told so instead of the app crashing.
             String url = resModel.getUrl();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("mediaadapterer", "No activity to view " + url, e);
+                Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+            }
 
         });
 
